The follow tap in the multi-room top view callback is hard to read. The guard, the request and everything that happens after a successful reply sit in one deeply nested block. The reply code also passes on a captured flag that can only be true by then. The lookup of the room's live user is spelled out separately for the rank tap and the follow tap. Please flatten and tidy this, so that each step can be read and changed on its own. Behaviour must stay exactly the same for every tap, including unfollow taps and rooms without a live user.

The follow tap does three jobs in one expression. It decides whether a request is due, sends that request, and describes what the screen does once the reply succeeds. The last job sits inside an anonymous handler, inside a call's argument list, inside an if, so the toast and the view update end up indented seven levels deep. Nothing there is wrong at run time. The cost is in reading it, and in the risk of disturbing the request while changing only the success display.

The captured flag makes this worse. The handler calls setFollowed(followed), which reads as though the view might be set either way. The handler is only created when followed is true, though, and the parameter is final, so the value is always true at that point. A reader has to go back to the outer condition to work that out. Writing the literal true states what happens, and the parameter then no longer needs to be final for the sake of the inner class.

The second, smaller awkwardness is the live user lookup. Both the rank tap and the follow tap reach through fragment.liveEntity to getLiveUser(), and both then have to allow for a null result. I want one private method that answers who is live and says in its comment that the answer may be null. It should do the lookup on every call and not keep the result in a field, because the callback holds on to the fragment and the user has to be the one present at the moment of the tap.

For the follow tap I turn the condition round into an early return and move the success display into its own private method that takes the view. The anonymous handler stays where it is, reduced to the super call and one call to that method. I could give the handler a factory method or a named class, but it is used once and would carry little beyond the view, so that adds a layer without making anything clearer. The avatar tap takes no part in either problem, so I leave it alone.

The inverted condition has to be exact. The present test is followed && liveUser != null, so the early return must be on !followed || liveUser == null. I also keep the live user lookup ahead of that test, as it is now. Returning on an unfollow tap before the lookup would look tidier, but it would skip a call that happens today, and a cleanup should not alter even that.

Some concrete cases: with followed true and a live user present, the present lines call followVideo with 1, the user's identifier, "1" and the live id, and on success show the follow_success toast and call setFollowed(true). The new lines send the same arguments and end in the same two calls. With followed false, the present lines skip the block, and the new lines return before the request. For the rank tap in a room without a live user, user is null and uin is 0 both before and after.

The order inside the reply matters as well. The super call must still come first and run whatever state the fragment is in, so it stays in the handler, ahead of the check on isAdded and isDetached. That check moves together with the toast it protects, since getString needs an attached fragment, and its comment goes with it. The null check on the view also stays, after the toast, so a missing view still gets the message. The handler still captures the view, so that parameter remains final.

TLMultiFragment builds this callback by passing itself to the constructor and hands it to setCallback, and neither the constructor nor the overridden method's parameter types change, so that keeps compiling. A test should pin down that an unfollow tap and a missing live user send no request, that a successful reply on an attached fragment shows the toast and marks the view followed, and that a reply after the fragment has gone touches neither. The fragment would probably have to be mocked for that.

@@ -26,9 +26,14 @@
         this.fragment = fragment;
     }
 
+    /** Looks up the room's live user at the time of the call; null when there is none. */
+    private TLUserBase currentLiveUser() {
+        return fragment.liveEntity.getLiveUser();
+    }
+
     @Override
     public void onRankClick(View v) {
-        TLUserBase user = fragment.liveEntity.getLiveUser();
+        TLUserBase user = currentLiveUser();
         // A missing live user gives uin 0, which is still passed to the contribution page.
         int uin = (user == null ? 0 : user.numUin());
         TLContributeActivity.openWebWithUin(fragment.activity, uin);
@@ -43,28 +48,33 @@
     }
 
     @Override
-    public void onFollowClick(final MultiDefaultTopView v, final boolean followed) {
-        final TLUserBase liveUser = fragment.liveEntity.getLiveUser();
+    public void onFollowClick(final MultiDefaultTopView v, boolean followed) {
+        TLUserBase liveUser = currentLiveUser();
         // Only the follow direction sends a request; an unfollow tap, or a room without a live
         // user, does nothing.
-        if (followed && liveUser != null) { // follow click
-            fragment.httpManager.followVideo(1, liveUser.identifier,
-                    "1", fragment.liveEntity.liveId, new TLAttenHandler() {
-                        @Override
-                        protected void onDataSuccess(@NonNull String url, JSONObject response) {
-                            super.onDataSuccess(url, response);
-                            // Skips the toast and view update when the reply arrives after the
-                            // fragment has left its activity, because getString needs an attached
-                            // fragment.
-                            if (!fragment.isAdded() || fragment.isDetached()) {
-                                return;
-                            }
-                            T.showMessage(fragment.activity, fragment.getString(R.string.follow_success));
-                            if (v != null) {
-                                v.setFollowed(followed);
-                            }
-                        }
-                    });
+        if (!followed || liveUser == null) {
+            return;
+        }
+        fragment.httpManager.followVideo(1, liveUser.identifier,
+                "1", fragment.liveEntity.liveId, new TLAttenHandler() {
+                    @Override
+                    protected void onDataSuccess(@NonNull String url, JSONObject response) {
+                        super.onDataSuccess(url, response);
+                        showFollowed(v);
+                    }
+                });
+    }
+
+    /** Shows the toast and marks the view followed after a follow request has succeeded. */
+    private void showFollowed(MultiDefaultTopView v) {
+        // Skips the toast and view update when the reply arrives after the fragment has left its
+        // activity, because getString needs an attached fragment.
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        T.showMessage(fragment.activity, fragment.getString(R.string.follow_success));
+        if (v != null) {
+            v.setFollowed(true);
         }
     }
 }
